Reading any observable on the goods-details view model costs more than it should. Each of the six properties goes through a synchronized lazy delegate on every access, although the object behind it is tiny and the bound view needs it as soon as the screen opens. A tap on the IM, choose or buy command pays that price twice. Make these reads and taps as cheap as an ordinary property access. Property names, types and starting values must stay as they are, and each command must still flip only its own flag.

The six observables, from buySymbol to imLogIn, are all declared with by lazy and no mode argument, so each one is backed by a synchronized Lazy. The first read takes a lock and runs the initializer. Every later read still calls the delegate, does a volatile read, compares the result with the uninitialized marker and casts it to ObservableField. None of that is expensive once, but these are the properties that data binding reads, and the generated binding takes this view model through setViewModel, so it probably reads them on most binding passes.

Laziness pays off when construction is costly or the value is often unused, and neither holds here. An ObservableField created with false, or with no argument, is a very small object that does no I/O and depends on nothing else in the class. The lazy form allocates a Lazy holder per property up front anyway, and then the ObservableField on top of it once the property is read. On a screen that observes these values, the delegate therefore adds both memory and work instead of saving any.

The commands repeat the cost. In gotoImAction, call() evaluates imLogIn.set(!imLogIn.get()!!), which names the property twice and so resolves the delegate twice. chooseProductAction and buyAction do the same with chooseSymbol and buySymbol. Each command also has its own anonymous Action, which holds a reference to the whole view model only to reach one flag.

I make the six properties plain vals initialized directly. Once the flags exist at construction time, a command can receive its flag as an argument, so one small private Action class, ToggleAction, replaces the three anonymous objects. It keeps the flag in its own field and inverts it with the same expression as today, including the !! on the value. I make it a nested class, not an inner one, so that it carries no reference to the view model. With the lazy properties, passing the flag this way would have forced the delegate during construction, so the two parts belong together.

I considered keeping the delegates with LazyThreadSafetyMode.NONE. That removes the lock and the volatile read, but every access still goes through a Lazy object, and there is still no construction cost worth deferring. Replacing ObservableField<Boolean> with ObservableBoolean would also avoid the boxed values, but it changes the public type of four properties that the generated binding probably relies on. The boxing of true and false uses cached instances in any case, so that gain does not justify the break.

The one thing to watch is initialization order. Kotlin runs property initializers from top to bottom, and the commands now read the flags while the object is being built. All flags are declared above the commands, so each ToggleAction receives a real ObservableField. If someone later moved a command above its flag, the compiler would reject it for using an uninitialized property, so I keep the order and say so in a comment. The old remark in gotoImAction about the lazy initializer would become false, so its content moves to ToggleAction in corrected form.

Take a fresh view model and two taps on the IM command. At present, the first tap resolves the imLogIn delegate twice, creating the field if nothing has read it yet, and sets the flag from false to true. The second tap again resolves it twice and sets the flag back to false. Under the new code the flag also goes to true and then to false, but each tap only reads the field stored in ToggleAction. For shopProductBean before any product arrives, get() returns null both before and after, because the ObservableField is still created empty.

A test should pin down the visible behaviour, not the speed. After construction all four flags should hold false, and shopProductBean and defaultProductSpecification should hold null. Executing each command once should turn only its own flag to true, and executing it again should return that flag to false. It should also check that reading a property twice gives the same ObservableField instance, since observers registered on it depend on that. The gain per access is small, so I would not claim a noticeable difference without a measurement.

@@ -22,40 +22,25 @@
 
 class GoodsDetailsViewModel(application: Application) : BaseToolBarViewModel(application) {
 
-    val buySymbol by lazy { ObservableField<Boolean>(false) }
+    // Plain fields, so that reads from the bound view and from taps do not go through a delegate.
+    // They must stay above the commands, which take their flags during construction.
+    val buySymbol = ObservableField<Boolean>(false)
 
-    val chooseSymbol by lazy { ObservableField<Boolean>(false) }
+    val chooseSymbol = ObservableField<Boolean>(false)
 
-    val shopProductBean by lazy { ObservableField<ShopProductBean>() }
+    val shopProductBean = ObservableField<ShopProductBean>()
 
-    val defaultProductSpecification by lazy { ObservableField<ProductSpecificationBean>() }
+    val defaultProductSpecification = ObservableField<ProductSpecificationBean>()
 
-    val share by lazy{ ObservableField<Boolean>(false) }
+    val share = ObservableField<Boolean>(false)
 
-    val imLogIn by lazy { ObservableField<Boolean>(false) }
+    val imLogIn = ObservableField<Boolean>(false)
 
-    val gotoImAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            // The flag starts as false from its lazy initializer, so the first tap sets it to true
-            // and the second sets it back to false.
-            imLogIn.set(!imLogIn.get()!!)
+    val gotoImAction = BindingCommand<Any>(ToggleAction(imLogIn))
 
-        }
-    })
+    val chooseProductAction = BindingCommand<Any>(ToggleAction(chooseSymbol))
 
-    val chooseProductAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            chooseSymbol.set(!chooseSymbol.get()!!)
-
-        }
-    })
-
-    val buyAction = BindingCommand<Any>(object : Action {
-        override fun call() {
-            buySymbol.set(!buySymbol.get()!!)
-
-        }
-    })
+    val buyAction = BindingCommand<Any>(ToggleAction(buySymbol))
 
     fun getProductCategory(productId: Int) {
         // The response goes to ProductCategoryCallback rather than to any field of this view
@@ -86,4 +71,13 @@
         // the toolbar's right image is the share button (handRightImg)
         toolBarData.rightImg = ContextCompat.getDrawable(context.get()!!, R.drawable.share_icon)
     }
+
+    // Holds only the flag it flips, not the view model.
+    private class ToggleAction(private val flag: ObservableField<Boolean>) : Action {
+        override fun call() {
+            // The flags start as false, so the first tap sets the flag to true and the second
+            // sets it back to false.
+            flag.set(!flag.get()!!)
+        }
+    }
 }
